The sign-in screen gives no sign of life while the provider's pages load. After it opens, and again between the steps of the login, a user on a slow connection sees an empty or frozen page and cannot tell whether anything is happening, so leaving the screen is tempting. Show a visible loading indication from the moment the login request goes out, and again each time another sign-in page loads, and take it away once the page is ready. It must not block the form. Opening without a link and closing on return to our site stay as they are.

This screen is a thin wrapper around a `WebView`. `onCreate` reads the `WOT_LINK` extra and, when it is present, calls `startWebView(url)`. From then on the web page handles the whole sign-in, and apart from closing on Back the activity only acts when the `WebView` starts loading one of the app's own hosts, where it calls `finish()`. In between, the user depends entirely on what the web page draws.

That is the gap. A `WebView` has no loading indicator of its own, and the activity holds only a reference to the `webView`. The existing check at page start distinguishes the app's own hosts from everything else, but for everything else it does nothing. A provider page that takes several seconds to arrive therefore looks the same as one that has stalled.

The natural signals are the page callbacks of `WebViewClient`. The client already reacts to page start, so the branch for pages outside the app's hosts is the right place to show an indicator, and `onPageFinished` is the right place to hide it. `onPageFinished` should also arrive when a load ends in an error page, so a failed connection should not leave the bar running for ever.

The other candidate is a `WebChromeClient` with `onProgressChanged`, which would give a percentage. I decide against it because installing a chrome client also affects how the `WebView` treats JavaScript dialogs, and a loading indicator should not alter how the provider's pages behave. Without a percentage the bar has to be indeterminate, which is enough to say that something is happening. A determinate bar fed only by start and finish would have to invent its values.

For the view itself I use the platform's horizontal `ProgressBar` style and attach it with `addContentView`, so the layout resource stays untouched. A spinner in the centre would be simpler to recognise, but it could sit on top of the login fields while slow images finish loading. A bar with `Gravity.TOP` and wrapped height covers only a narrow strip, and since it is not clickable, the form below stays usable.

The bar has to be visible before the first callback, because the wait for the first response is probably the longest one. `addLoadingBar()` therefore runs just before `startWebView(url)` and leaves the bar in its default visible state. This also means that the initial indication does not depend on receiving a page-start callback for the first request. Both calls sit inside the `url != null` branch, so an intent without the link still gives a blank screen, as the comment there says, rather than a bar that never stops.

Take an intent that carries a return link. Today the screen has nothing but the `WebView`, and while the provider's first page is on its way the user sees an empty area. With the change, `loadingBar` is `View.VISIBLE` as soon as `onCreate` has run, stays so when the provider page starts, and becomes `View.GONE` in `onPageFinished`. When the user submits the form and another provider page starts, `showLoading(true)` makes it visible again. Now take an intent whose extra is missing: `getStringExtra` gives null, `loadingBar` stays null and no bar appears, which matches the present result.

When the page that starts belongs to the app's own hosts, the first branch still runs `removeAllViews()` and `finish()`, and I leave the bar alone there because the screen is closing. If a late `onPageFinished` arrives after that, it only sets the visibility of a view in a finishing activity, which is harmless. One thing still to check on a device is a user tapping a link before the current page has finished: if the interrupted page reports its finish after the new page has started, the bar would disappear early. That would be a cosmetic flaw and would not affect the login.

Callers need no change, since `AppBaseFragment` opens the screen with a plain `Intent` for `WotActivity` and neither the extra nor the lack of a result is affected. A test should pin down that the bar is visible straight after creation with a link and absent without one. It should also drive the client with a page start and a page finish for a provider address, expecting visible and then gone, and confirm that a page start on an app host still finishes the activity. The header comment gains a sentence, because the bar is now part of what this screen shows.

@@ -2,14 +2,19 @@
  * Opens a WebView that posts an OpenID 2.0 sign-in form to an external provider. The return
  * address comes from the intent extra. It closes itself when the WebView starts loading a page on
  * one of the app's own hosts. The web page handles the whole sign-in, and the activity itself
- * returns no result.
+ * returns no result. A bar along the top edge is shown while a page is loading.
  */
 package by.pribevia.mybeltelecom.activities
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import by.pribevia.mybeltelecom.R
 import by.pribevia.mybeltelecom.fragments.contract.base.AppBaseFragment
@@ -20,6 +25,8 @@
 
 class WotActivity: AppCompatActivity() {
     private var webView: WebView? = null
+    // Stays null when the screen is opened without a link.
+    private var loadingBar: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +35,7 @@
         // Without the link extra, nothing is loaded and the screen stays blank.
         val url = this.intent.getStringExtra(AppBaseFragment.WOT_LINK)
         if (url != null) {
+            addLoadingBar()
             startWebView(url)
         }
     }
@@ -63,9 +71,39 @@
                     // is shown.
                     view.removeAllViews()
                     finish()
+                } else {
+                    showLoading(true)
                 }
             }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                showLoading(false)
+            }
         }
+    }
+
+    /**
+     * Puts the loading bar over the top edge of the screen, where it does not cover the form. It
+     * starts out visible, because the login request is sent right after it is added.
+     */
+    private fun addLoadingBar() {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        // The page callbacks only tell when loading starts and ends, not how far it is.
+        bar.isIndeterminate = true
+        addContentView(
+                bar,
+                FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP
+                )
+        )
+        loadingBar = bar
+    }
+
+    private fun showLoading(loading: Boolean) {
+        loadingBar?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     /**
